A column's key generation setting is really one thing, a strategy plus an optional generator name, but it can only be set through two separate setters. Nothing on the column answers whether its values are generated, so callers have to know that an unset strategy means "not generated". Callers should be able to set both parts in one call and ask directly whether a column is generated.

Today the column keeps `strategy` as a `GenerationType` that stays null until `setStrategy` is called. `generator` is a separate free-text name with its own setter. The field comment describes the two as separate values stored side by side. Yet every caller that configures key generation has to make two calls and keep them consistent by hand. Every caller that wants to know whether the column's values are generated has to test `getStrategy()` against null itself. That null test is an unwritten rule that lives only in the callers. I want the column to own that rule and to offer one call that sets the whole pair.

The simplest route keeps both existing setters exactly as they are and adds two members next to them. `isGenerated()` answers `strategy != null`. A combined setter takes a `GenerationType` and a generator name and writes both fields. I considered deriving "generated" from either field being set. But a generator name with no strategy is not a usable generation setting, so only the strategy decides. I also considered having the combined setter reject a generator without a strategy. The class promises that no setter validates or cross-checks its input, so the new setter stores whatever it is given and says so in its comment.

For example, a column built with the defaults and then given `setStrategy(GenerationType.IDENTITY)` has no generator name. Today a caller has to compare `getStrategy()` with null to see that it is generated. With the new lines, `isGenerated()` returns true and `getGenerator()` is still null. A column that only got `setGenerator("seq_customer")` reports false from `isGenerated()`, because its strategy is null, and the name is still kept. Calling the combined setter with `GenerationType.SEQUENCE` and `"seq_customer"` leaves the column in the same state as calling the two setters one after the other. Calling it with null for both clears the setting, and `isGenerated()` turns false.

Nothing else in the class changes. Defaults stay the same, and `toString` still prints only name, table, store name, length and scale. The existing setters still behave the same, so the two subclasses and their callers keep compiling and working. I should still check that neither subclass already declares a method with the new names but a different return type. That is probably not the case, since the only overrides I know of concern the attribute links and `toString`. The strategy field comment has to mention the combined setter, because "stays null unless setStrategy is called" would no longer be the whole truth.

A test should pin down several things. A fresh column is not generated. Setting only a strategy makes it generated. Setting only a generator name does not. The combined setter writes both getters. Passing nulls to it brings `isGenerated()` back to false.

@@ -29,8 +29,8 @@
 	private boolean insertable = true;
 	private boolean updatable = true;
 	/**
-	 * Stays null unless setStrategy is called; generator is a separate free-text name stored
-	 * alongside it.
+	 * Stays null unless setStrategy or setGeneration is called; generator is a separate free-text
+	 * name stored alongside it. A column counts as generated exactly when strategy is not null.
 	 */
 	private GenerationType strategy;
 	private String generator;
@@ -103,6 +103,21 @@
 	public void setGenerator(String generator) {
 		this.generator = generator;
 	}
+	/**
+	 * Tells whether values of this column are produced by a key generation strategy, that is
+	 * whether a strategy has been set. A generator name on its own does not count.
+	 */
+	public boolean isGenerated() {
+		return strategy != null;
+	}
+	/**
+	 * Sets the strategy and the generator name together, as the two form one key generation
+	 * setting. Passing null for both clears it. Neither value is checked against the other.
+	 */
+	public void setGeneration(GenerationType strategy, String generator) {
+		this.strategy = strategy;
+		this.generator = generator;
+	}
 	public String getColumnDefine() {
 		return columnDefine;
 	}
